When the consumer-credential request to the MMe service fails with an MMeAuthException, the account is immediately downgraded to a plain username/password token. This happens for every caller, whether it is building a token for an account or a sync authenticator for a secret. A single momentary service failure is treated like a wrong password, so that sync runs on the weaker credentials even though the login is valid. Such failures should be retried a few times, with a growing pause between attempts, before falling back. A real login rejection should still fall back at once, and crypto setup errors should still be reported as they are today.

Today tokenFromSecret makes exactly one call to MMeAuthenticator.getConsumerCredentials with the username and password taken from the UserCredentialsSecret. What happens next depends only on how that single call ends. On success it returns a secrets.MMeAuthToken built from the consumer credentials. On AuthenticationException or MMeAuthException it returns a UserCredentialsAuthToken holding the raw username and password. NoSuchAlgorithmException and KeyStoreException are wrapped into an AuthTokenException with the message "unable to get auth token".

The weak spot is that the two fallback branches are treated as the same thing. An AuthenticationException means the service rejected the login, so asking again with the same username and password cannot help. Repeating a rejected login may even count against the account. MMeAuthException is a separate exception type. It is not a subclass of AuthenticationException, since the catch order would not compile if it were. It most likely stands for the service failing to complete the exchange rather than saying no. Giving up on the first such failure means one short outage decides which kind of token a whole sync runs with.

Both entry points reach the service through tokenFromSecret: getAuthToken for an account, and getSyncAuthenticatorForSecret for a secret. The fix therefore belongs in tokenFromSecret itself, and both paths gain it at once. getSyncAuthenticator takes a finished token and never calls the service, so it stays as it is.

I want a bounded retry that applies only to MMeAuthException. I will move the service call into a small private helper that loops over a fixed number of attempts. On an MMeAuthException it waits and tries again. When the attempts run out it rethrows the last MMeAuthException. tokenFromSecret keeps its existing catch blocks, so the outcome of the whole sequence still maps onto the same two token kinds and the same AuthTokenException. Callers keep exactly the contract they have now: they always get a token unless the secret has the wrong type or crypto setup fails.

I considered retrying inside the MMeAuthException catch block of tokenFromSecret by calling the service again from there. That would nest try blocks and repeat all four catch clauses for each extra attempt. A loop in a separate helper keeps tokenFromSecret flat, and it keeps one place that decides whether another attempt is made. I also considered retrying AuthenticationException, and rejected it for the reason above. The crypto exceptions are not retried either, because a missing algorithm or a broken key store will not fix itself between attempts. Only the MMeAuthException catch sits inside the loop, so those exceptions still leave at once.

The pause grows between attempts. I will use three attempts in total with a first pause of 1000 milliseconds, doubled before each further attempt. That gives pauses of 1000 ms and then 2000 ms, so at most three seconds of waiting are added on top of the three requests. Both values become named constants next to the accountType field, so the limits can be read in one place.

Waiting means blocking the calling thread. That is acceptable here, because these methods already make a network round trip and are probably only called from sync or authenticator threads. The header comment and the two entry points should still say that they may block, so nobody starts calling them from a UI thread. The header comment also has to be corrected. It currently describes the fallback as happening whenever authentication fails, and that is no longer the whole story.

Interruption needs care. If the thread is interrupted while it waits, it should not keep retrying, and it should not hide the interrupt. The waiting helper catches InterruptedException, sets the interrupt flag again and reports that no retry should happen. The loop then rethrows the MMeAuthException it just caught. tokenFromSecret turns that into the usual UserCredentialsAuthToken, and the caller still sees an interrupted thread. Turning the interrupt into an AuthTokenException would be a new failure mode for callers, and the task does not ask for one. If the thread is already interrupted before the first attempt, the first request still runs as it does today. Only the sleep that follows a failure returns at once, so no further attempt is made.

Here are a few examples. Say the first request throws MMeAuthException and the second one succeeds. Today the result is a UserCredentialsAuthToken returned right after one call. With the retry, the thread waits 1000 ms, asks again and returns a secrets.MMeAuthToken carrying the consumer credentials. If all three requests throw MMeAuthException, the calls are separated by pauses of 1000 ms and 2000 ms, and the result is the same UserCredentialsAuthToken as today, only later. If the first request throws AuthenticationException, nothing changes: one call, then the UserCredentialsAuthToken straight away.

A KeyStoreException on the first call still becomes the AuthTokenException "unable to get auth token" with the original cause, after one call. A KeyStoreException on the second attempt, after an earlier MMeAuthException, also leaves the loop at once and becomes the same AuthTokenException. In that case the caller gets the error it would have got had the crypto failure come first.

The loop uses a for statement with no condition. Every path through the body either returns the credentials or throws, so the compiler does not ask for a trailing return. The helper declares all four exceptions that the old call site handled. That keeps the existing catch clauses in tokenFromSecret valid, since each of them is still reachable through the helper's throws clause.

I will make the waiting helper protected and non-static, with the delay passed in. A test subclass can then override it to skip real sleeping and record the delays it was asked for. The request helper stays private, because the retry policy is not something subclasses should change piece by piece. The static MMeAuthenticator call is still hard to stub. A test of the full path probably needs a fake service endpoint or some other seam that still has to be checked.

A test should pin down several outcomes. AuthenticationException leads to exactly one request and a UserCredentialsAuthToken. An MMeAuthException followed by success gives a secrets.MMeAuthToken, with one recorded delay of 1000. Three MMeAuthExceptions give a UserCredentialsAuthToken, with recorded delays of 1000 and 2000 and no third delay. An interrupted wait stops after the current attempt, returns the fallback token and leaves the thread's interrupt flag set. NoSuchAlgorithmException and KeyStoreException still surface as AuthTokenException whichever attempt they occur on.

Nothing else in the class needs to change. getSecret, loadSyncAuthenticator, getAccountType and getSyncAuthenticator do not talk to the consumer-credential service. No stored value, user data key or token format is touched. Only the number of requests and the time spent before a fallback differ, and only when MMeAuthException occurs.

@@ -2,9 +2,11 @@
  * Turns stored username and password credentials into tokens for MMeLoader. getSecret restores a
  * UserCredentialsSecret, either from its stored form or, failing that, from the account's USER
  * user data plus the stored value. tokenFromSecret then asks MMeAuthenticator for consumer
- * credentials. When that authentication fails, it falls back to a plain UserCredentialsAuthToken.
+ * credentials. When the login is rejected, it falls back to a plain UserCredentialsAuthToken right
+ * away. An MMeAuthException is retried a few times with a growing pause between attempts, and only
+ * when every attempt fails does it take the same fallback.
  * Both getAuthToken and getSyncAuthenticatorForSecret go through tokenFromSecret, so each of them
- * calls MMeAuthenticator again.
+ * calls MMeAuthenticator again and may block while it waits between attempts.
  */
 package org.dmfs.android.authenticator;
 
@@ -41,6 +43,13 @@
 {
 	private final String accountType;
 
+	// How often the consumer credentials are requested before an MMeAuthException leads to the
+	// plain credentials fallback.
+	private static final int CONSUMER_CREDENTIALS_ATTEMPTS = 3;
+
+	// Pause in milliseconds before the second attempt. It is doubled before each further attempt.
+	private static final long CONSUMER_CREDENTIALS_RETRY_DELAY = 1000;
+
 
 	public MMeAuthToken(Context context, Uri uri)
 	{
@@ -52,6 +61,7 @@
 	@Override
 	protected AuthToken getAuthToken(Context context, Account account) throws AuthTokenException
 	{
+		// may block while tokenFromSecret waits between attempts to get consumer credentials
 		return tokenFromSecret(context, getSecret(context, account));
 	}
 
@@ -68,6 +78,7 @@
 	@Override
 	public SyncAuthenticator<? extends AuthToken> getSyncAuthenticatorForSecret(Context context, StoredSecret secret) throws AuthTokenException
 	{
+		// may block while tokenFromSecret waits between attempts to get consumer credentials
 		return new MMeLoader(tokenFromSecret(context, secret), uri);
 	}
 
@@ -90,10 +101,10 @@
 		String password = creds.getPassword();
 		try
 		{
-			// The outcome of this call decides which token kind is returned: success gives the
+			// The outcome of this request decides which token kind is returned: success gives the
 			// consumer-credential token, an authentication failure gives the plain credentials
-			// token.
-			ConsumerCredentials credentials = MMeAuthenticator.getConsumerCredentials(username, password, null, null);
+			// token. An MMeAuthException is retried before it counts as a failure.
+			ConsumerCredentials credentials = requestConsumerCredentials(username, password);
 			return new org.dmfs.android.authenticator.secrets.MMeAuthToken(context, credentials, username, password);
 		}
 		catch (AuthenticationException e)
@@ -114,11 +125,61 @@
 		}
 		catch (MMeAuthException e)
 		{
-			// An MMeAuthException takes the same fallback as an AuthenticationException rather
-			// than ending in an error.
+			// Every attempt failed with an MMeAuthException, or waiting for the next attempt was
+			// interrupted. This takes the same fallback as an AuthenticationException rather than
+			// ending in an error.
 			return new UserCredentialsAuthToken(context, username, password, null);
 		}
 
+	}
+
+
+	/*
+	 * Requests the consumer credentials, retrying on MMeAuthException up to
+	 * CONSUMER_CREDENTIALS_ATTEMPTS times in total. The pause before each retry starts at
+	 * CONSUMER_CREDENTIALS_RETRY_DELAY and is doubled after every failed attempt. A rejected login
+	 * (AuthenticationException) and crypto setup failures are not retried and leave at once. When
+	 * the attempts are used up, or the wait is interrupted, the last MMeAuthException is thrown.
+	 */
+	private ConsumerCredentials requestConsumerCredentials(String username, String password) throws AuthenticationException, NoSuchAlgorithmException,
+		KeyStoreException, MMeAuthException
+	{
+		long delay = CONSUMER_CREDENTIALS_RETRY_DELAY;
+		for (int attempt = 1;; ++attempt)
+		{
+			try
+			{
+				return MMeAuthenticator.getConsumerCredentials(username, password, null, null);
+			}
+			catch (MMeAuthException e)
+			{
+				if (attempt >= CONSUMER_CREDENTIALS_ATTEMPTS || !waitBeforeRetry(delay))
+				{
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+
+	/*
+	 * Waits the given number of milliseconds before the next attempt to get consumer credentials.
+	 * Returns false if the wait was interrupted, in which case the interrupt flag is set again and
+	 * no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
